The Vaadin heartbeat interval is hard-coded to 300 seconds, so changing it for one installation means rebuilding. There is also no setting here that stops a forgotten browser tab from keeping its session alive through heartbeats alone.

Let a deployment set both through Spring properties: `loyalty.session.heartbeat-interval`, in seconds, where 0 turns heartbeats off, and `loyalty.session.close-idle`, true or false. With neither property set, the interval stays 300 and idle handling stays as it is today. A negative interval, or a value that cannot be read as the expected type, should stop startup rather than be silently ignored.

The `init` method calls `configurationProperties.setHeartbeatInterval(300)` with a literal. Since it runs after construction and writes unconditionally, whatever interval the properties object held before is replaced. An operator therefore has no way to get another value out of this class, although the class already holds an `Environment` that could supply one.

The second half of the need comes from what heartbeats do. An open Vaadin page sends a request every interval, and each one refreshes the HTTP session. As long as the container's session timeout is longer than 300 seconds, a tab left open overnight keeps its session and UI state in memory. Vaadin has a servlet parameter for this, `closeIdleSessions`, which makes it disregard heartbeats when judging whether a session is active. The lines that set `widgetset` and the mode parameters are the natural place for it, and nothing there sets it. The two settings belong together because both decide how long an unattended tab holds on to its session.

I read the values from `env` under names of our own rather than just removing the `setHeartbeatInterval` call and relying on the Vaadin integration's own configuration keys. Removing the call would change the default from 300 to whatever the library chooses, and it would suddenly activate any library key that an installation already carries but that has no effect today. With separate names, nothing changes until someone deliberately sets one. The fallback of 300 becomes `DEFAULT_HEARTBEAT_INTERVAL`, next to the property names.

For the interval I use `env.getProperty` with `Integer.class` and the default. With the property absent, `init` passes 300, exactly as now. With `loyalty.session.heartbeat-interval=60`, the present line still passes 300, while the new one passes 60. A text such as `5m` fails conversion, and because the lookup happens in `init`, the context does not start. I prefer that to falling back to 300, which would leave the operator believing the setting had worked.

Zero and negative numbers need a decision. Vaadin treats a non-positive interval as heartbeats switched off, so 0 is meaningful and I let it through. A negative number is far more likely to be a slip than a second spelling of off, so `resolveHeartbeatInterval` throws an `IllegalStateException` that names the property and the value. With -5, the message ends in "but is -5". I set no upper bound: an interval longer than the session timeout lets sessions expire under an open page, but that timeout belongs to the container and is not something this method should guess.

For idle closing I keep three states: true, false and not set. The lookup has no default, so it gives null when the property is missing, and then no parameter is added. That matters because the inherited configuration probably registers a value of its own, and writing "false" unasked could replace it. Passing the raw string straight to `addInitParameter` would be shorter, as that helper skips nulls, but Vaadin compares with the literal "true". Spring's conversion accepts `yes` and `on` as well, so going through `Boolean` and back to text turns `loyalty.session.close-idle=yes` into "true" instead of something Vaadin quietly reads as off.

No new import is needed, since `Environment` is already the type of the field and the rest is in `java.lang`. Setting the parameter through the existing `addInitParameter` also means the chosen value appears in the same log line as the others. Every registration that passes through this method gets the parameter; for a servlet that is not a Vaadin one it is probably just an unread entry, though that is worth a quick check.

A test can use a mock environment. With no properties, the interval should be 300 and no `closeIdleSessions` should be contributed by this class. With 60 and `true`, the properties object should hold 60 and the registration should carry "true". An explicit `false` should arrive as "false". An interval of 0 should be accepted, while -5 and `5m` should each make initialisation fail. The unset case deserves the most care, because it protects every existing installation.

@@ -36,6 +36,14 @@
     private static final Logger log = LoggerFactory.getLogger(MyVaadinServletConfiguration.class);
     private static final String COOKIE_NAME = "PRIMARY_JSESSIONID";
 
+    // Vaadin heartbeat interval in seconds; 0 turns heartbeats off.
+    private static final String HEARTBEAT_INTERVAL_PROPERTY = "loyalty.session.heartbeat-interval";
+    private static final int DEFAULT_HEARTBEAT_INTERVAL = 300;
+
+    // Whether a session is closed when its open tabs send nothing but heartbeats until the
+    // session timeout. There is no default here: unset leaves the servlet parameter alone.
+    private static final String CLOSE_IDLE_PROPERTY = "loyalty.session.close-idle";
+
     private Environment env;
 
     @Autowired
@@ -116,8 +124,8 @@
 
     @PostConstruct
     private void init() {
-        // Vaadin heartbeat interval, in seconds.
-        configurationProperties.setHeartbeatInterval(300);
+        // Vaadin heartbeat interval, in seconds; a bad value stops the startup here.
+        configurationProperties.setHeartbeatInterval(resolveHeartbeatInterval());
 
         // With active profiles webapp and Development, the log shows ":webapp:Development:".
         StringBuilder sb = new StringBuilder(":");
@@ -175,6 +183,13 @@
         //Установка виджет сета
         addInitParameter(servletRegistrationBean, "widgetset", "su.obvaza.loyalty.gwt.widgetset.widgetset");
 
+        // Vaadin only recognises the text "true", so the property is converted first; this way
+        // "yes" or "on" work too.
+        Boolean closeIdle = env.getProperty(CLOSE_IDLE_PROPERTY, Boolean.class);
+        if (closeIdle != null) {
+            addInitParameter(servletRegistrationBean, "closeIdleSessions", closeIdle.toString());
+        }
+
         // If both profiles are active, the Production call comes later and its "true" replaces
         // "false" under the same parameter name; with neither profile, productionMode is not set
         // here.
@@ -190,6 +205,21 @@
         }
     }
 
+    /**
+     * Heartbeat interval in seconds from the environment, or the default when it is not set
+     */
+    private int resolveHeartbeatInterval() {
+        int interval = env.getProperty(HEARTBEAT_INTERVAL_PROPERTY, Integer.class, DEFAULT_HEARTBEAT_INTERVAL);
+
+        // Vaadin would take a negative interval as "off"; 0 already says that, so a negative
+        // number is treated as a mistake.
+        if (interval < 0) {
+            throw new IllegalStateException(HEARTBEAT_INTERVAL_PROPERTY
+                    + " must be 0 or a positive number of seconds, but is " + interval);
+        }
+        return interval;
+    }
+
     private static void addInitParameter(ServletRegistrationBean servletRegistrationBean, String paramName, String propertyValue) {
         // Null values are skipped instead of being registered.
         if (propertyValue != null) {
